Several user documents can be deleted in one call, but they can only be added one at a time, so a screen collecting more than one has to chain the saves itself. Let callers add a list of documents together and get the stored ones back in the order they gave.

Deletion here already takes a list: deleteDocuments accepts an ArrayList of ids. Adding has no such form. The save just above it ends in saved.firstOrError() and answers a single UserDocument, so a caller with three documents has to subscribe three times, decide whether the saves may overlap, and put the answers back in order. That sequencing belongs beside the save itself, and it should be written once.

I build addDocuments on addDocument, so each item is sent and mapped exactly as a single one is. The requests go through concatMap, not flatMap or merge: those would put several saves in flight at once and could return the results in whatever order the server finishes. Posting the whole list in one body would need the server to accept an array at that path, and nothing here suggests that it does. The new method carries no @Override because I am not extending the UserDocumentsRepository interface. Some callers already cast to UserDocumentsRepositoryImpl, so they can reach it there.

Take requests for A, B and C. Today that means three calls and three separate Singles. With the new method it is one Single emitting a list of the stored A, B and C, in that order. If B fails, the Single ends with B's error, C is never sent, and A stays stored. The caller is not told that A went through, so it should list the documents again before retrying. I prefer that to an automatic rollback, and the comment says so plainly. Subscribing twice would probably send everything twice, so callers should subscribe once.

An empty list needs care, because in deleteDocuments an empty list leaves the filter null. Here it simply completes with an empty list and no request is made. Tests should pin down the result order, that the second request does not start before the first is answered, that a failure in the middle stops the rest, and the empty case.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,6 +82,20 @@
         return saved.firstOrError().map(result -> (UserDocument) result.get());
     }
 
+    /**
+     * Stores several new documents, one after another in the order given; answers them in that same
+     * order, each with the id the server gave it. An empty list sends nothing and answers an empty
+     * list.
+     */
+    public final io.reactivex.Single<List<UserDocument>> addDocuments(List<UserDocumentRequest> requests) {
+        // concatMap starts a request only once the one before it has been answered. The first
+        // failure ends the run with its error: later documents are not sent, and those already
+        // stored stay stored.
+        return io.reactivex.Observable.fromIterable(requests)
+                .concatMap(request -> addDocument(request).toObservable())
+                .toList();
+    }
+
     public final io.reactivex.Completable deleteDocuments(ArrayList<Integer> userDocumentsToDelete) {
         RealmIdFilter filter = null;
         // An empty list leaves the filter null, which is the same call deleteAllFromRealm makes; a
